The six button variants of the test-number dialog remember their click action once and never rebuild it. If the surrounding screen hands a different state object to the same spot in the composition, the button keeps resetting the old state object and the new one is ignored. The code's own comments already call this out. Callers that swap state objects need a way to have the click action follow the current state object. Callers that rely on today's behaviour, where the first action is kept, should see no change unless they ask for the new behaviour.

Today each of the button branches, variants 1 to 6, opens a replace group with its own key and reads `composer.rememberedValue()`. It creates a `ResetStateAction` around `this.state` only when that value is `Composer.Companion.getEmpty()`, then closes the group and passes the action to `ButtonKt.TextButton`. The only condition for building a new action is the empty slot. The comment in case 1 says this plainly: nothing keys the slot on the state, so a recomposition with a different state object keeps the action built for the first one.

`state` is a final field, but that does not prevent the problem. The composition can call a different `TestNumberContent` instance with a different `MutableState` at the same position, and that instance finds the action its predecessor stored. The button then shows correctly but resets the wrong state. This is a real gap for any screen that recreates its state holder, for example after switching which template or number it edits. It is not a bug for screens that keep one state object for the dialog's lifetime. That is why I want it as an opt-in choice rather than a silent change of behaviour.

The option is a boolean fixed per instance, `rebuildActionOnNewState`. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new TestNumberContent(state, variant)` compiles and behaves as before. The field is public final like `variant` and `state`, matching the way the class exposes its other inputs.

For the mechanism I follow the pattern the composer already offers for keyed remembering. Inside each replace group, before `rememberedValue()`, I call `composer.changed(this.state)`. If it returns true and the option is set, the action is rebuilt even though the slot is not empty. The condition becomes `stateReplaced || action == Composer.Companion.getEmpty()`, with numbered names in cases 2 to 6 to match the existing `action2` to `action6` style.

One detail matters: `changed()` must be called on every pass, whether or not the option is on. I write it as `composer.changed(this.state) && this.rebuildActionOnNewState` so that Java's short-circuit never skips the call. If the order were reversed, instances with the option off would not touch that slot. The group's slot layout would then depend on a flag, and the following `rememberedValue()` could read the key slot as if it were the action. Calling it always costs one stored reference per group. In exchange, the group holds the same two slots whatever the option says.

I considered another way the code suggests: keying the group itself on the state by putting the state's identity into the `startReplaceGroup` key. That would change the fixed integer keys the branches use today and mix a runtime value into something meant to be a call-site constant. I also considered always rebuilding the action on every pass. That would undo the point the header comment makes, that recompositions reuse the action instead of allocating a new one. The `changed()` route keeps the allocation to one per distinct state object.

What counts as "replaced" needs care. `changed()` probably compares the new key with the stored one by equality, and `MutableState` implementations most likely do not override equals, so in practice this is object identity. A new value written into the same state object does not rebuild the action. That is right, because `ResetStateAction` holds the state object, not a copy of its value. The action already sees the new value when it runs.

Here is an example with the option on, variant 1. On the first pass with state `s1`, `changed(s1)` returns true because the slot is fresh, and `rememberedValue()` returns Empty. `ResetStateAction(s1, 5)` is created either way. On a later pass with the same `s1`, `changed` is false and the stored action comes back, just as today. If a pass arrives with `s2`, `changed(s2)` is true, so `ResetStateAction(s2, 5)` replaces the stored one, and the button now resets `s2`. Under the present lines, or with the option off, that same `s2` pass returns the old `ResetStateAction(s1, 5)`.

The other branches are untouched in behaviour. Variant 0 still reads `exceptionInputError` from a `SettingsUiState`. The default branch still reads `recipientError` from a `MessageTestSendState`. Both fall back to their fixed hints exactly as before and never consult the option. The numbers passed to `ResetStateAction` (5, 6, 7, 10, 11, 17), the group keys, the label objects and the `TextButton` arguments all stay as they are.

One edge case sits between instances with different settings at the same position. With the option off, `changed()` still records the new state object in the key slot. If a later instance with the option on arrives with that same object, it sees no change and keeps whatever action is stored. That combination would mean one call site flipping its own option between passes. I expect a call site to pass a constant, so I accept this and document the option as fixed per instance.

The skip path is unaffected. When the `& 3` check on the changed flags equals 2 and the composer is skipping, `skipToGroupEnd()` runs before any of this. No key comparison happens and the stored slots are left alone, as they are today.

Several comments become false and must be corrected. The file header says each action is created once per composition group. It needs to say that by default the action stays tied to its first state object and that callers can ask for a rebuild. The class Javadoc gains a sentence that the option is fixed per instance. The case 1 comment described one remembered slot; it now describes two, the state key and the action. The comment inside the empty-slot branch explains the behaviour with and without the option. The case 2 comment, which says cases 2 to 6 repeat case 1 with their own key, number and label, stays true as written.

A test should pin down three things. First, with the two-argument constructor, recomposing the same position with a second state object leaves the button's action bound to the first object. Second, with the option on, the same sequence rebounds the action to the second object, and a further pass with that object does not allocate again. Third, writing a new value into the existing state object never rebuilds the action under either setting. A check that variants 0 and 7 render the same hints under both settings would guard against the option leaking into the text branches.

@@ -2,7 +2,10 @@
  * Builds dialog content around a single MutableState. Variant 0 and the default branch show that
  * state's error text, or a fixed hint when there is none. Variants 1 to 6 show a text button whose
  * click action wraps the same state. Each action is created once per composition group and
- * remembered, so recompositions reuse it instead of allocating a new one. The state must hold a
+ * remembered, so recompositions reuse it instead of allocating a new one. By default the action
+ * stays tied to the state object it was first built with; callers that may hand a different state
+ * object to the same place in the composition can ask for the action to be rebuilt whenever that
+ * object is replaced. The state must hold a
  * SettingsUiState for variant 0 and a MessageTestSendState for the default branch; cases 1 to 6
  * only pass it to ResetStateAction.
  */
@@ -26,15 +29,28 @@
 
 /**
  * The one state field is fixed for the instance's lifetime; every branch either reads it or hands
- * it to the action it creates.
+ * it to the action it creates. Whether the button branches rebuild their action when a new state
+ * object arrives is fixed for the instance's lifetime as well.
  */
 public final class TestNumberContent implements Function2 {
     public final int variant;
     public final MutableState state;
+    /**
+     * When true, variants 1 to 6 drop their remembered action and build a new one for the current
+     * state whenever the composition sees a different state object in this slot than on the
+     * previous pass. When false, the first action is kept, as before. Variant 0 and the default
+     * branch do not look at it.
+     */
+    public final boolean rebuildActionOnNewState;
 
     public TestNumberContent(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public TestNumberContent(MutableState state, int variant, boolean rebuildActionOnNewState) {
         this.variant = variant;
         this.state = state;
+        this.rebuildActionOnNewState = rebuildActionOnNewState;
     }
 
     @Override
@@ -63,15 +79,21 @@
                 if ((i2 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This group holds one remembered slot: on first composition rememberedValue
-                    // returns Empty, so the action is created and stored, and on later passes the
-                    // stored object comes back.
+                    // This group holds two slots. The first records the state object seen on the
+                    // last pass; changed() is called on every pass, whatever rebuildActionOnNewState
+                    // says, so the slot layout of the group never depends on the option. The second
+                    // is the remembered action: on first composition rememberedValue returns Empty,
+                    // so the action is created and stored, and on later passes the stored object
+                    // comes back unless the option is set and the state object was replaced.
                     composer.startReplaceGroup(-1667315856);
+                    boolean stateReplaced = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        // The action captures this.state when it is first created; nothing keys
-                        // the slot on the state, so a recomposition with a different state object
-                        // keeps the action built for the first one.
+                    if (stateReplaced || action == Composer.Companion.getEmpty()) {
+                        // The action captures this.state when it is created. Without the option,
+                        // nothing keys the slot on the state, so a recomposition with a different
+                        // state object keeps the action built for the first one; with it, the
+                        // action is rebuilt around the new object. A new value inside the same
+                        // state object never counts as a replacement.
                         action = new ResetStateAction(this.state, 5);
                         composer.updateRememberedValue(action);
                     }
@@ -92,8 +114,9 @@
                     // Cases 2 to 6 repeat case 1 with their own group key, their own number for
                     // ResetStateAction and a different label object.
                     composer.startReplaceGroup(217878062);
+                    boolean stateReplaced2 = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action2 = composer.rememberedValue();
-                    if (action2 == Composer.Companion.getEmpty()) {
+                    if (stateReplaced2 || action2 == Composer.Companion.getEmpty()) {
                         action2 = new ResetStateAction(this.state, 6);
                         composer.updateRememberedValue(action2);
                     }
@@ -107,8 +130,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(217913553);
+                    boolean stateReplaced3 = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action3 = composer.rememberedValue();
-                    if (action3 == Composer.Companion.getEmpty()) {
+                    if (stateReplaced3 || action3 == Composer.Companion.getEmpty()) {
                         action3 = new ResetStateAction(this.state, 7);
                         composer.updateRememberedValue(action3);
                     }
@@ -122,8 +146,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1327616816);
+                    boolean stateReplaced4 = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action4 = composer.rememberedValue();
-                    if (action4 == Composer.Companion.getEmpty()) {
+                    if (stateReplaced4 || action4 == Composer.Companion.getEmpty()) {
                         action4 = new ResetStateAction(this.state, 10);
                         composer.updateRememberedValue(action4);
                     }
@@ -139,8 +164,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1242678767);
+                    boolean stateReplaced5 = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action5 = composer.rememberedValue();
-                    if (action5 == Composer.Companion.getEmpty()) {
+                    if (stateReplaced5 || action5 == Composer.Companion.getEmpty()) {
                         action5 = new ResetStateAction(this.state, 11);
                         composer.updateRememberedValue(action5);
                     }
@@ -154,8 +180,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-774849251);
+                    boolean stateReplaced6 = composer.changed(this.state) && this.rebuildActionOnNewState;
                     Object action6 = composer.rememberedValue();
-                    if (action6 == Composer.Companion.getEmpty()) {
+                    if (stateReplaced6 || action6 == Composer.Companion.getEmpty()) {
                         action6 = new ResetStateAction(this.state, 17);
                         composer.updateRememberedValue(action6);
                     }
